The backup-record screen's labels exist only in Simplified Chinese. Its title, statuses and both confirmation questions are hard-wired, so someone who cannot read Chinese is asked to confirm deleting records in text they do not understand.

We want this class to also supply the full set in Traditional Chinese and English, chosen from a locale through a static `forLocale(Locale)`. Chinese locales should get the script they call for, and every other language should get English. Code that creates the labels with no arguments must keep getting exactly today's Simplified Chinese text.

The class has a single constructor, it takes no arguments, and it writes nine Chinese literals straight into the final fields. The comment above it says so plainly: nothing else writes these fields, and a label changed here changes for every instance. There is therefore no way to obtain this object with any other text, and whatever screen holds one shows Simplified Chinese to everybody.

That matters more here than on a purely informational screen. Two of the nine strings are the questions asked before something is removed: `clearDialogMessage` asks whether to clear the backup records, and `delDialogMessage` asks whether to delete one of them. A person who cannot read the question is likely to guess, and both guesses concern their own records. The two status labels for success and failure have a milder form of the same problem, because they differ only in their last two characters.

The cause is that the values and the act of storing them are one and the same code. As long as the constructor both decides the text and assigns it, a second language has nowhere to go. I want to separate the two: one constructor that only stores nine labels it is given, and a small number of places that each state a complete set for one language.

The no-argument constructor has to stay, and it has to keep its meaning. `ComposeContent` creates the labels with `new BackupRecordStrings()`, and `PageComposables` reads the title, the clear action and the dialog texts from the resulting object. So I keep that constructor public and let it pass the same nine Simplified Chinese literals, unchanged down to the question marks, to the storing constructor. Those callers compile as before and show the same words.

The tempting shortcut is to have the no-argument constructor look at the default locale itself, which would translate the screen without touching any caller. I decide against it. It would silently change what existing code receives, and it would make the content of a plain `new` depend on process-wide state at the moment of the call. A caller that wants the labels to follow a locale should say which locale, so I add a static `forLocale` that takes one. Moving the screen over to it is a separate, deliberate step in the calling code.

The storing constructor is private. Nine adjacent `String` parameters are easy to put in the wrong order, and a public version would invite callers to assemble half-translated mixtures. Kept private, it is reached only by the three sets in this class, each of which lists its values in field declaration order. Nobody outside can produce an instance that is English in one field and Chinese in another, and the fields themselves remain final.

For choosing the language, the first question is whether the locale's language is `zh`. If it is not, the English set is returned. That covers English itself and also every language with no set of its own. Falling back to Simplified Chinese would be closer to present behaviour, but for a reader of French or Spanish it would leave the problem exactly where it is, and English is probably the more useful of the two. A locale tagged `yue` also lands on English, since its language code is not `zh`; I accept that rather than grow a table of special cases now.

Within Chinese, script and region can disagree, and the order of the checks matters. When the locale names a script, that is an explicit statement, so it decides alone: `Hant` gives Traditional, anything else gives Simplified. Only when the script is empty do I look at the country, where `TW`, `HK` and `MO` mean Traditional. Checking the region first would get a Hong Kong user who has explicitly picked Simplified wrong. `Locale` normalises the case of languages and countries, and of scripts in the locales it builds from language tags, so plain equality is enough.

Two examples make the difference concrete. For a user with `Locale.US`, the only object available today has the title 备份记录 and the delete question 是否确认删除该备份记录?. With the new method, `forLocale(Locale.US)` gives "Backup records" and "Delete this backup record?". For `Locale.forLanguageTag("zh-TW")` there is again only the Simplified set today; afterwards the script is empty, the country is `TW`, and the title is 備份記錄. By contrast `zh-Hans-HK` carries a script, that script is not `Hant`, and it comes out Simplified despite its region.

One stated property of the class stops being true. The header comment says that every instance carries identical text and that any two compare equal. Once there are three sets, an English and a Chinese instance differ. The same comment says that `equals`, `hashCode` and `toString` cover all nine fields, so they should need no work, and it is even welcome: `PageResource` mixes the hash of these strings into its own, so a change of language can be reflected there. The comment itself needs rewriting, as does the one on the constructor, which claims that nothing else writes the fields.

A null locale is not given a meaning. The first call on it throws a `NullPointerException`, which I prefer to quietly picking a language for a caller that has made a mistake. The method keeps nothing between calls either; each call builds a fresh object from literals.

Tests should first pin all nine values of `new BackupRecordStrings()` to today's text, because that is the promise to existing callers. Next, each field of the English and Traditional sets deserves its own assertion, since swapped positional arguments would compile without complaint. The selection itself needs `zh`, `zh-CN`, `zh-TW`, `zh-HK`, `zh-MO`, `zh-Hant-CN`, `zh-Hans-HK`, `en` and one unrelated language such as `fr`. Finally, the result for `zh-CN` should equal a no-argument instance, and the English one should not.

@@ -1,18 +1,24 @@
 /*
- * Holds the fixed Chinese labels of a backup-record screen: its title, a clear action, three item
- * statuses (initializing, backup succeeded, backup failed), and the title and question of two
- * confirmation dialogs, one for clearing all records and one for deleting a single record. Only
- * the no-argument constructor fills the nine final fields, so every instance carries identical
- * text and any two instances compare equal. equals, hashCode and toString each cover all nine
- * fields in declaration order.
+ * Holds the fixed labels of a backup-record screen in Simplified Chinese, Traditional Chinese or
+ * English: its title, a clear action, three item statuses (initializing, backup succeeded, backup
+ * failed), and the title and question of two confirmation dialogs, one for clearing all records
+ * and one for deleting a single record. The no-argument constructor always gives the Simplified
+ * Chinese text, while forLocale picks the language from a locale. Two instances compare equal
+ * when they carry the same labels. equals, hashCode and toString each cover all nine fields in
+ * declaration order.
  */
 package app.backup3;
 
 import app.pipeline.HashUtils;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupRecordStrings {
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public final String title;
     public final String clear;
     public final String itemStatus1;
@@ -24,19 +30,46 @@
     public final String delDialogMessage;
 
     /**
-     * Takes no arguments, and nothing else writes these fields, so changing a label here changes
-     * it for every instance.
+     * Gives the Simplified Chinese labels whatever the device language is. Callers that want the
+     * labels to follow a locale use forLocale instead.
      */
     public BackupRecordStrings() {
-        this.title = "备份记录";
-        this.clear = "清空";
-        this.itemStatus1 = "初始化中";
-        this.itemStatus2 = "备份成功";
-        this.itemStatus3 = "备份失败";
-        this.clearDialogTitle = "清空记录";
-        this.clearDialogMessage = "是否确认清空备份记录?";
-        this.delDialogTitle = "删除记录";
-        this.delDialogMessage = "是否确认删除该备份记录?";
+        this("备份记录", "清空", "初始化中", "备份成功", "备份失败", "清空记录",
+                "是否确认清空备份记录?", "删除记录", "是否确认删除该备份记录?");
+    }
+
+    /**
+     * Stores one complete set of labels, passed in field declaration order.
+     */
+    private BackupRecordStrings(String title, String clear, String itemStatus1, String itemStatus2,
+            String itemStatus3, String clearDialogTitle, String clearDialogMessage,
+            String delDialogTitle, String delDialogMessage) {
+        this.title = title;
+        this.clear = clear;
+        this.itemStatus1 = itemStatus1;
+        this.itemStatus2 = itemStatus2;
+        this.itemStatus3 = itemStatus3;
+        this.clearDialogTitle = clearDialogTitle;
+        this.clearDialogMessage = clearDialogMessage;
+        this.delDialogTitle = delDialogTitle;
+        this.delDialogMessage = delDialogMessage;
+    }
+
+    /**
+     * Returns the labels for the given locale: Traditional or Simplified Chinese for a Chinese
+     * locale, and English for every other language.
+     */
+    public static BackupRecordStrings forLocale(Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return new BackupRecordStrings("Backup records", "Clear", "Initializing",
+                    "Backup succeeded", "Backup failed", "Clear records",
+                    "Clear all backup records?", "Delete record", "Delete this backup record?");
+        }
+        if (usesTraditional(locale)) {
+            return new BackupRecordStrings("備份記錄", "清空", "初始化中", "備份成功", "備份失敗", "清空記錄",
+                    "是否確認清空備份記錄?", "刪除記錄", "是否確認刪除該備份記錄?");
+        }
+        return new BackupRecordStrings();
     }
 
     /**
@@ -112,4 +145,17 @@
         // returned text.
         return HashUtils.finish(sb, this.delDialogMessage, ")");
     }
+
+    /**
+     * Tells whether a Chinese locale calls for Traditional script. An explicit script decides
+     * alone; the country is only consulted when the locale names no script.
+     */
+    private static boolean usesTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
